The tests for the keywords file use only plain names like "alpha" or "Java". A keyword such as "R&D" or "<b>" is never tried. The helper that builds record XML also pastes the name in raw, so a test cannot even set up a file that holds such a name. It would produce XML that does not parse.

Tests are wanted that cover names with &, < and >. Adding, updating, listing and looking up such names should each give back exactly the text that was given. Users can type these characters into a keyword at any time.

Today the record helper builds a RECORD by joining strings. The name goes between the KEY_NAME tags exactly as passed. For every name the tests use now ("a", "alpha", "Bravo", "Java") that is harmless. But record(2, "R&D", false) gives the text <KEY_NAME>R&D</KEY_NAME>. A bare ampersand followed by "D" is not a legal entity reference, so the file written by write would not be well-formed XML. Any parse of it would fail before CL_Keywords got to do anything. A name like "<b>" is no better: it would open an element that is never closed, so the file would not parse either. So the helpers themselves block any test of names that carry markup characters.

That is a real gap for the class under test. Keywords are free text typed by a user, and "C&C" or "a < b" are ordinary things to type. Whether CL_Keywords writes those names as proper text and reads them back decoded is exactly what these tests should pin down. None of the current cases touches it.

The first thing I need is a small escaping helper that the record helper uses for the name. It replaces & with &amp;, < with &lt; and > with &gt;. The ampersand has to go first. Otherwise the ampersands of the freshly produced &lt; and &gt; would be escaped a second time into &amp;lt;. Escaping only the name is enough. The ID is an int and the selected flag is a boolean, so neither can hold markup. Quotes need no escaping because the name sits in element content, not in an attribute.

I could instead let tests pass already escaped text to record. That pushes the burden onto every caller and makes the expected values awkward to read. Escaping inside the helper keeps each test stating the name as a user would see it. It also keeps the existing callers unchanged. The error-dialog test calls record(4, "a", false) and record(9, "b", false). Those names contain none of the three characters, so escape returns them untouched and the produced XML is identical to what it is today. The unescaped text "<RECORD><KEY_ID>x</KEY_ID></RECORD>" that test adds by hand goes straight through write and is not affected at all.

With the helper in place I can add cases for each direction of travel.

For addRecord, I start from an empty file and add beans named "R&D" and "<b>". The test then checks that the records come back as "KEY_ID=1 KEY_NAME=R&D KEY_ISSELECTED=false" and "KEY_ID=2 KEY_NAME=<b> KEY_ISSELECTED=true". records() parses the stored file with the DOM builder, so it probably reports the decoded text of KEY_NAME. A raw "R&D" in the file would instead make that parse throw. The IDs 1 and 2 follow the same rule the existing add test already relies on: bean IDs are ignored and assigned fresh, here from 0.

For updateRecord, I write records 1 "a" and 2 "b", then update ID 1 to "x > y & z" with the flag set. The expected list has "KEY_ID=1 KEY_NAME=x > y & z KEY_ISSELECTED=true" first and record 2 unchanged. That checks both that the stored text survives a round trip and that the neighbouring record is left alone.

For reading, I add a selectAll case over a file written through the escaping helper: record 1 "a < b" and record 2 "R&D". The beans should come back as "1 a < b false" and "2 R&D true". Ignoring case, 'a' sorts before 'r', so that order holds under the sort the existing test already requires. If CL_Keywords ever returned the raw entity text, this test would show "R&amp;D" instead.

For exists, I extend the current test rather than write a new one, since it already covers case-insensitive lookup. The file gains record 2 "R&D" next to "Java". exists("r&d") must then be true, which mixes the escaping and case rules. exists("R&amp;D") must be false, because the comparison is between decoded names and the escaped spelling is not the keyword. The existing assertions on "jAVA", "Swing" and null stay as they are. The added record does not change their outcome, since neither "Swing" nor null matches "R&D".

No existing assertion is loosened. The class under test is not touched, and the file format is unchanged; only the test data can now hold names it could not hold before. If any of the new cases fails, that points to a real defect in how CL_Keywords writes or matches names. That is the purpose of adding them.

@@ -47,9 +47,16 @@
    static String record(int _iID, String _sName, boolean _bSelected)
    {
       // Produces elements in the order KEY_ID, KEY_NAME, KEY_ISSELECTED, which is the order
-      // records() reports them.
-      return "<RECORD><KEY_ID>" + _iID + "</KEY_ID><KEY_NAME>" + _sName + "</KEY_NAME><KEY_ISSELECTED>"
+      // records() reports them. The name is escaped, so a test may use names holding XML markup.
+      return "<RECORD><KEY_ID>" + _iID + "</KEY_ID><KEY_NAME>" + escape(_sName) + "</KEY_NAME><KEY_ISSELECTED>"
              + _bSelected + "</KEY_ISSELECTED></RECORD>";
+   }
+
+   /** The given text with &, < and > replaced by their XML entities. */
+   static String escape(String _sText)
+   {
+      // & is replaced first, so the entities produced for < and > are not escaped a second time.
+      return _sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
    /** Each RECORD of the file as its child elements in order, e.g. "KEY_ID=1 KEY_NAME=a". */
@@ -97,6 +104,18 @@
    }
 
    @Test
+   public void addRecordKeepsXmlMarkupInNames() throws Exception
+   {
+      write("");
+      // Names holding &, < and > must be stored as text, so the file still parses and records()
+      // reads back each name exactly as given.
+      CL_Keywords.addRecord(bean(0, "R&D", false));
+      CL_Keywords.addRecord(bean(0, "<b>", true));
+      assertEquals(List.of("KEY_ID=1 KEY_NAME=R&D KEY_ISSELECTED=false",
+                           "KEY_ID=2 KEY_NAME=<b> KEY_ISSELECTED=true"), records());
+   }
+
+   @Test
    public void nextIDIsOneMoreThanTheLargestID() throws Exception
    {
       write(record(3, "a", false) + record(7, "b", false) + record(5, "c", false));
@@ -120,8 +139,11 @@
    @Test
    public void existsIgnoresCaseAndNeverNull() throws Exception
    {
-      write(record(1, "Java", false));
+      write(record(1, "Java", false) + record(2, "R&D", false));
       assertTrue(CL_Keywords.exists("jAVA"));
+      // Names are compared as text, so the escaped form found in the file is not a match.
+      assertTrue(CL_Keywords.exists("r&d"));
+      assertFalse(CL_Keywords.exists("R&amp;D"));
       assertFalse(CL_Keywords.exists("Swing"));
       // A null name must give false rather than an exception.
       assertFalse(CL_Keywords.exists(null));
@@ -134,6 +156,15 @@
       CL_Keywords.updateRecord(bean(2, "B2", true));
       assertEquals(List.of("KEY_ID=1 KEY_NAME=a KEY_ISSELECTED=false",
                            "KEY_ID=2 KEY_NAME=B2 KEY_ISSELECTED=true"), records());
+   }
+
+   @Test
+   public void updateRecordStoresXmlMarkupInNames() throws Exception
+   {
+      write(record(1, "a", false) + record(2, "b", false));
+      CL_Keywords.updateRecord(bean(1, "x > y & z", true));
+      assertEquals(List.of("KEY_ID=1 KEY_NAME=x > y & z KEY_ISSELECTED=true",
+                           "KEY_ID=2 KEY_NAME=b KEY_ISSELECTED=false"), records());
    }
 
    @Test
@@ -157,4 +188,15 @@
       CL_Keywords.deleteAll();
       assertEquals(List.of("KEY_NAME=kept"), records());
    }
+
+   @Test
+   public void selectAllReadsEscapedNames() throws Exception
+   {
+      // The file holds the names escaped; the beans must carry them decoded.
+      write(record(1, "a < b", false) + record(2, "R&D", true));
+      List<String> al = new ArrayList<String>();
+      for (CL_BeanKeyword bc : CL_Keywords.selectAll())
+         al.add(bc.getID() + " " + bc.getName() + " " + bc.isSelected());
+      assertEquals(List.of("1 a < b false", "2 R&D true"), al);
+   }
 }
